The finishing chemicals calculation hands back a single rounded number for the whole thickness item. Nobody can tell which finishing composition weighs on the sale price, and a composition with no current cost simply counts as zero, so an understated price looks like any other. We want callers to be able to get the unit cost of each finishing composition, in the formation's unit of measure, with a clear sign when no cost was found for it. The existing total must keep its value, rounding and log messages for everyone who uses it today.

Today the only way into this calculation is calculaValorAcabamento, which returns one Double. The per-composition figure does exist for a moment: inside the loop, vlComposicao holds the converted cost of one composition, and the next statement folds it into somaCustoUnitarioDasComposicoes. After that line the individual value is gone, and the method returns only the sum.

That matters most when the cost query finds nothing. The comment next to the call to getCustoComposicaoVersaoAtual says it plainly: an empty list leaves the composition at zero. The zero then joins the sum like any real cost. A finishing with one unpriced composition therefore yields a smaller total that carries no mark of being incomplete, and a sale price built on it is too low without anyone being able to notice from the result.

The cause is that one private method does two jobs, working out each composition's cost and adding the costs up. I want to separate them. The loop already has everything needed for the detail, so it becomes detalhaCustoDasComposicoes, a public method that collects one entry per composition. The summing moves to a small getSomaCustoUnitarioDasComposicoes that walks those entries. calculaValorAcabamento passes the result of the first to the second.

I considered writing a second loop just for the detail and leaving the present one alone. That would copy the filter setup and the conversion call, and the two copies could drift until the detail no longer added up to the total. With one loop feeding both, the total is by construction the sum of the same entries a caller can inspect. Keeping the loop body where it stands also means the filter settings are not touched.

I also considered throwing when a composition has no cost, or only writing a warning to the log. Throwing would break callers that get a number today, and a log line does not help code that wants to show or act on the gap. So the entry carries a flag, isSemCusto, and the total still accepts the composition as zero. Whether to block or warn is left to whoever asks for the detail.

The entry itself is a small immutable nested class, CustoAcabamentoComposicao, with the Composicao, the converted value and the flag. I keep it nested because it has no meaning apart from this calculation. It exposes the Composicao object rather than only an id, since the loop already holds it and a consumer will probably want to display something about it.

Take a formation and two compositions in the same unit of measure, where I assume the conversion leaves values as they are. The first has cost rows of 1.25 and 0.75, the second has no rows. Under the present lines the caller gets 2.0 and nothing else. Under the new lines calculaValorAcabamento still gives 2.0, while the detail gives two entries: the first with 2.0 and isSemCusto false, the second with zero and isSemCusto true. If the second had instead one row with a cost of zero, the total would again be 2.0 but its flag would be false, which is exactly the distinction that is lost now.

Rounding deserves care. The arredondar call to four places stays in calculaValorAcabamento, applied once to the finished sum. The entries keep full precision, and their comment says so, because rounding each one first could move the last digit of the total. For instance, two compositions at 0.00004 each add up to 0.00008, which rounds to 0.0001, whereas rounding each beforehand would give zero. The summing keeps the order of the entries and the order of the arguments to somar, so the arithmetic is the one done today.

An item whose finishing composition list is empty gives an empty detail and a sum that starts and ends at 0D, as now. The flag looks only at whether the query returned rows; rows that exist but hold no useful value are not marked, because I do not want to guess what such a row means. The new public method reads the thickness's composition list directly, so it needs the same kind of complete item as the total does, and its comment records that. Asking for both the detail and the total runs the cost queries twice, which I accept, since most callers will probably need only one of them.

ConsultaCustoPrevistoOpService, FormadorPrecoVendaFichaTecnica and SimuladorCustoFTCoProdutoCustoService all call calculaValorAcabamento with a formation and a thickness item and store a Double. Its signature does not change, and the three messages around the calculation stay in place with the same text, the first still written before any composition is costed. The header comment speaks of a running total in a private loop, so it has to be brought into line, as does the comment about the empty list.

Tests should pin down both sides with a stubbed consulting service and conversion. One case mixes a composition with several rows and one with none, checking the values, the order, the flags and that the total is unchanged. Another uses a row with zero cost to show the flag stays false. A third uses small fractions like the ones above, so that rounding only at the end is protected, and a last one covers an empty composition list.

@@ -1,9 +1,10 @@
 /*
  * Computes the unit cost of the finishing chemicals for a sale-price formation. For each finishing
- * composition of the thickness item's thickness, the private loop builds a cost filter from the
+ * composition of the thickness item's thickness, the detailing loop builds a cost filter from the
  * formation and the item. It asks the injected consulting service for the composition's
  * current-version cost rows and sums them. It converts that sum to the formation's unit of measure
- * and adds it to a running total. The public method logs the total and returns it rounded.
+ * and keeps it as the cost of that composition. Callers can get those costs one by one, or only
+ * their total, which is logged and returned rounded.
  */
 package com.belrifen.antara.formacaoPrecoVenda.service;
 
@@ -17,6 +18,7 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,7 +42,7 @@
      */
     public Double calculaValorAcabamento(FormacaoPrecoVendaInterface formacaoPrecoVendaInterface, FtEspessuraItem ftEspessuraItem) {
         getLogger().info("\n\n* * * * *   Calculo do valor dos quimicos de acabamento para Formacao de Preco de Venda   * * * * ");
-        Double somaCustoUnitarioDasComposicoes = getSomaCustoUnitarioDasComposicoes(formacaoPrecoVendaInterface, ftEspessuraItem);
+        Double somaCustoUnitarioDasComposicoes = getSomaCustoUnitarioDasComposicoes(detalhaCustoDasComposicoes(formacaoPrecoVendaInterface, ftEspessuraItem));
         getLogger().info("Valor unitario do acabamento: " + somaCustoUnitarioDasComposicoes);
         getLogger().info("* * * * Fim do Calculo do valor dos quimicos de acabamento para Formacao de Preco de Venda * * * ");
         // Rounding to four places happens only here, after every composition has been added, so
@@ -48,10 +50,23 @@
         return DecimalUtil.arredondar(somaCustoUnitarioDasComposicoes,4);
     }
 
-    // Soma o custo das composicoes de acabamento, convertido para a unidade de medida da formacao
-    private Double getSomaCustoUnitarioDasComposicoes(FormacaoPrecoVendaInterface formacaoPrecoVendaInterface, FtEspessuraItem ftEspessuraItem) {
+    // Soma o custo das composicoes de acabamento, ja convertido para a unidade de medida da formacao
+    private Double getSomaCustoUnitarioDasComposicoes(List<CustoAcabamentoComposicao> custosDasComposicoes) {
+        Double somaCustoUnitarioDasComposicoes = 0D;
+        for (CustoAcabamentoComposicao custoDaComposicao : custosDasComposicoes) {
+            somaCustoUnitarioDasComposicoes = DecimalUtil.somar(custoDaComposicao.getVlCustoUnitario(), somaCustoUnitarioDasComposicoes);
+        }
+        return somaCustoUnitarioDasComposicoes;
+    }
+
+    /**
+     * Returns one entry per finishing composition, in the order of the thickness's list. The
+     * values are not rounded, so that they add up to the total before its final rounding. The
+     * ftEspessuraItem must be as complete as the one given to calculaValorAcabamento.
+     */
+    public List<CustoAcabamentoComposicao> detalhaCustoDasComposicoes(FormacaoPrecoVendaInterface formacaoPrecoVendaInterface, FtEspessuraItem ftEspessuraItem) {
         List<FtComposicao> ftComposicoesAcabamento = ftEspessuraItem.getFtEspessura().getFtComposicoesAcabamento();
-        Double somaCustoUnitarioDasComposicoes = 0D;
+        List<CustoAcabamentoComposicao> custosDasComposicoes = new ArrayList<CustoAcabamentoComposicao>();
         for (FtComposicao ftComposicao : ftComposicoesAcabamento) {
             Double vlComposicao;
             Composicao composicao = ftComposicao.getComposicao();
@@ -67,7 +82,8 @@
             custoProducaoFilter.setFtEspessuraItem(ftEspessuraItem);
             custoProducaoFilter.setCor(ftEspessuraItem.getFtEspessura().getFtCor().getCor());
             // This may return several cost rows for one composition, and all of them are added
-            // together. An empty list leaves this composition at zero.
+            // together. An empty list leaves this composition at zero, and its entry is marked as
+            // having no cost.
             List<CustoComposicao> custoComposicaoVersaoAtual = formacaoPrecoVendaConsultaCustoComposicaoService.getCustoComposicaoVersaoAtual(formacaoPrecoVendaInterface, custoProducaoFilter);
             vlComposicao = 0D;
             for(CustoComposicao custoComposicao : custoComposicaoVersaoAtual){
@@ -76,9 +92,9 @@
             // Conversion is done per composition because each composition carries its own unit of
             // measure, and adding values before converting them would mix units.
             vlComposicao = fatorConversaoBO.converteValorUnitario(composicao.getUnidadeMedida(), formacaoPrecoVendaInterface.getUnidadeMedida(), vlComposicao);
-            somaCustoUnitarioDasComposicoes = DecimalUtil.somar(vlComposicao,somaCustoUnitarioDasComposicoes);
+            custosDasComposicoes.add(new CustoAcabamentoComposicao(composicao, vlComposicao, custoComposicaoVersaoAtual.isEmpty()));
         }
-        return somaCustoUnitarioDasComposicoes;
+        return custosDasComposicoes;
     }
 
     /**
@@ -95,4 +111,33 @@
         }
         return logger;
     }
+
+    /**
+     * Unit cost of one finishing composition, in the formation's unit of measure.
+     */
+    public static class CustoAcabamentoComposicao {
+
+        private final Composicao composicao;
+        private final Double vlCustoUnitario;
+        private final boolean semCusto;
+
+        public CustoAcabamentoComposicao(Composicao composicao, Double vlCustoUnitario, boolean semCusto) {
+            this.composicao = composicao;
+            this.vlCustoUnitario = vlCustoUnitario;
+            this.semCusto = semCusto;
+        }
+
+        public Composicao getComposicao() {
+            return composicao;
+        }
+
+        public Double getVlCustoUnitario() {
+            return vlCustoUnitario;
+        }
+
+        // True when no cost row was found, which a row with a cost of zero does not cause
+        public boolean isSemCusto() {
+            return semCusto;
+        }
+    }
 }
